When a user switches the period filter quickly on a mutual fund screen, two requests for the same sub-category and asset are in flight at once. Whichever reply lands last wins, so rows for the old filter can replace those for the new one, and successMF gives the listener no symbol to tell them apart. Only the newest getMF for a sub-category and asset should report anything or set the shared NAV date; requests for other pairs must stay independent. A screen that is going away should also be able to call cancelMF() to silence everything outstanding, without seeing internetError.

getMF builds a body from subCategory, asset and symbol, enqueues it and forgets it. Nothing in the class remembers that a request is outstanding, so every callback that fires is treated as equally current. The order in which replies arrive is decided by the network and the server, not by the order in which the user tapped, and the present code has no way to notice when the two differ.

The listener cannot repair this on its own. The comment on getMF says that subCategory and asset are passed back to successMF so the listener can tell which request it answers, but the symbol is not among them. FragEqMF, for instance, calls getMF with "EQUITY", "SMALL" and a filter as the symbol, so two requests that differ only in the filter come back looking identical. That makes the sub-category and asset pair the natural unit: within one pair only the last question matters, and across pairs the answers are distinguishable already.

Take getMF("EQUITY", "SMALL", "1M") followed at once by getMF("EQUITY", "SMALL", "1Y"), with the "1Y" reply arriving first. Today onResponse runs for "1Y" and then for "1M", both go on to the status check and the parsing, and a listener that shows what it is given ends up with the "1M" rows under the "1Y" filter. With the new behaviour the second call takes over the entry for the pair EQUITY and SMALL and cancels the first. The "1Y" reply is handled as usual, and whatever still comes back for "1M" returns before anything is reported.

The simplest alternative is a single field holding the last call, cancelled on every getMF. That would be wrong here, because one presenter serves several assets: a request for another EQUITY asset right after SMALL would kill the SMALL one. Adding the symbol to successMF is the other obvious route, but it changes an interface that several fragments and MyApplication implement, and it leaves each of them to write the same comparison. Keeping the decision beside the request means none of those classes has to change.

For the key I use Arrays.asList(subCategory, asset) rather than a joined string. Lists compare element by element, so no separator can collide with text inside an asset name such as "Gilt Funds - Medium & Long Term", and a null argument would still give a usable key. Arrays and List are already imported, so only the map types are new.

The map is a ConcurrentMap mainly for its two-argument remove. latest.remove(key, request) succeeds only when that very request is still the recorded one, and it clears the entry in the same step. One expression therefore answers whether this reply is still wanted and also does the tidying, so finished calls do not pile up. Retrofit normally delivers callbacks on the main thread on Android, where a plain HashMap would probably do, but the atomic form does not lean on that, and it avoids the two-argument remove on HashMap that older Android releases lack.

Order matters when a request is replaced. The new call goes into the map first and the older one is cancelled afterwards, so by the time the older call's callback runs it can no longer match. This is essential because cancelling a Retrofit call ends in onFailure, and onFailure currently goes straight to internetError. Cancelling without the check would tell the user the network is down each time the filter changes while a request is still unanswered. The same guard at the top of onResponse covers a reply that had already arrived when its successor was issued.

The check sits ahead of everything else in onResponse, including the error status branch and the parsing. A stale failure is as misleading as stale rows, so errorMF and paramErrorMF go quiet for replaced requests too. It also means a discarded reply never fills StatVar.navDate. That value is taken only while it is empty, so it now comes from the first reply that is still wanted; if the newer request fails, it stays empty until some later reply succeeds. I accept that, since another request will probably supply it.

cancelMF follows from the same bookkeeping. It empties the map and cancels each call, taking the entry out before cancelling for the reason given above. Iterating over the key set while removing is safe with a concurrent map, and the null check covers an entry that a callback clears in the meantime. The presenter remains usable afterwards: a later getMF simply records a new entry. Existing screens do not call it yet, and wiring it into their teardown is a separate step for each of them.

The one difference a caller can notice without calling anything new is that a replaced getMF produces no callback at all. Code that counts one callback per call for the same pair would have to be checked, though I doubt any exists, since the two answers could not be told apart anyway. Two identical calls in a row also yield one answer, from the second. The getMF comment has to state this, because it currently promises a result without exception.

Tests should control the order of replies, probably through a stub server. They should pin that the late "1M" reply in the example reaches no callback, that EQUITY and SMALL issued alongside DEBT and a gilt asset both report, that replacing a pending request never triggers internetError while a real transport failure still does, and that after cancelMF nothing arrives until getMF is called again. Calling getMF for the same pair from inside successMF deserves a case too: the finished entry is already gone by then, so the new request is neither cancelled nor mistaken for the old one.

@@ -3,7 +3,10 @@
  * MutualFundI listener. getMF builds a JSON request body with RequestObj, sends it asynchronously
  * through Retrofit, and on a successful reply parses the array into GetSetMF objects with Gson.
  * The first row's AsOnDate is converted and saved into the shared StatVar.navDate, but only while
- * that value is still empty, so the first response to arrive sets it.
+ * that value is still empty, so the first response that is still wanted sets it.
+ * Only the newest request for a sub-category and asset is wanted: another getMF for the same pair
+ * replaces the older one, and cancelMF drops whatever is outstanding. A replaced or dropped request
+ * reaches neither the listener nor StatVar.navDate.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 
@@ -35,6 +40,13 @@
     private Activity activity;
     private Service service = new Service();
     private List<GetSetMF> list;
+
+    /**
+     * The newest unanswered request for each pair of sub-category and asset. The symbol is not part
+     * of the key, because successMF does not pass it back and the listener could not tell two
+     * symbols of one pair apart.
+     */
+    private final ConcurrentMap<List<String>, Call<JsonArray>> latest = new ConcurrentHashMap<>();
 
     /**
      * Callbacks for the outcomes of getMF: parsed rows, an HTTP error status, a reply that cannot
@@ -57,15 +69,29 @@
     /**
      * Returns at once; the result arrives later through a MutualFundI callback, with subCategory
      * and asset passed back to successMF so the listener can tell which request it answers.
+     * A request still unanswered for the same subCategory and asset is cancelled and replaced,
+     * whatever its symbol, and then makes no callback at all. Requests for other pairs are left
+     * alone.
      */
     public void getMF(final String subCategory, final String asset, final String symbol) {
         RequestObj requestObj = new RequestObj(StatVar.fileName, "A");
         JsonObject jsonObject = requestObj.getMF(subCategory, asset, symbol);
-        service.getData(Service.hosted, activity)
-                .MF(jsonObject)
-                .enqueue(new Callback<JsonArray>() {
+        final List<String> key = Arrays.asList(subCategory, asset);
+        final Call<JsonArray> request = service.getData(Service.hosted, activity)
+                .MF(jsonObject);
+        // The new request is recorded before the older one is cancelled, so the older one's
+        // callback already finds itself replaced.
+        Call<JsonArray> older = latest.put(key, request);
+        if (older != null)
+            older.cancel();
+        request.enqueue(
+                new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                        // remove succeeds only while this request is still the newest for its
+                        // pair; a late reply to a replaced or dropped one is ignored.
+                        if (!latest.remove(key, request))
+                            return;
                         // A non-2xx status goes to errorMF without reading the body.
                         if (response.isSuccessful()) {
                             try {
@@ -96,9 +122,26 @@
                     public void onFailure(Call<JsonArray> call, Throwable t) {
                         // Reached when the request cannot be sent or its reply cannot be read, for
                         // example with no network connection.
+                        // A cancelled request ends here too, but it is no longer recorded and must
+                        // not be reported as a network fault.
+                        if (!latest.remove(key, request))
+                            return;
                         mutualFundI.internetError();
                     }
                 });
     }
 
+    /**
+     * Cancels every request that is still unanswered; none of them makes a callback afterwards.
+     * Meant for a listener that is going away. getMF can be called again later.
+     */
+    public void cancelMF() {
+        for (List<String> key : latest.keySet()) {
+            // Taken out before it is cancelled, so that onFailure stays silent.
+            Call<JsonArray> request = latest.remove(key);
+            if (request != null)
+                request.cancel();
+        }
+    }
+
 }
